When someone submits a quiz with questions still blank, they get the same popup as for a wrong answer. Nothing says which questions are blank, so in a long quiz they have to page through to find them. Submitting with blanks should say how many questions are unanswered, give their numbers and offer to go straight to the first one. Keep the text short when many are blank. The answer sheet title should also show how many questions are answered out of the total. Submitting a fully answered quiz must behave as it does today.

The submit handler makes one combined decision. It posts the answers when isAllSelected and isAllCorrect both hold, and in every other case it opens QuestionTipPopup. That popup receives only the activity, so it has no way of knowing whether the user skipped a question or picked a wrong option. Two different situations therefore end in the same message.

The missing information is close at hand. isAllSelected walks the adapter's questions and asks each one isSelect, but it returns false at the first blank question and throws away where it was. The position of that question, and of any blank ones after it, is exactly what the user needs. The gap is that the loop answers yes or no when it could answer which.

So I make the loop collect positions. A method named findUnanswered returns the zero-based positions of all questions whose isSelect is false, in list order, and returns an empty list when the adapter has no data. isAllSelected then becomes a short expression: there are questions, and none of them is unanswered. There stays a single definition of blank, so the flag that styles the submit button and the new tip cannot drift apart.

The guard for a missing or empty list has to stay in isAllSelected. An empty result from findUnanswered means either that everything is answered or that there is nothing to answer, and the method must keep returning false in the second case. I write that distinction down in a comment, since dropping the guard would look like a harmless simplification.

In submitAnswers the blank check comes first, then the correctness check, then the existing popup. The order matters for the reason the present comment already gives: isAllCorrect ignores questions with no clicked option, so a blank question would pass it. With blanks handled first, isAllCorrect only runs when nothing is blank. If a quiz has both a blank and a wrong answer, the user hears about the blank one first, which is the thing they can act on without guessing. With no questions at all, findUnanswered is empty and the flow falls to isAllCorrect, which probably rejects an empty list just as isAllSelected does, so the old popup should still appear there.

Take five questions where the second and fourth are blank. Under the present code isAllSelected returns false at the second question and the generic popup opens. Under the new code findUnanswered gives positions 1 and 3, and the text reads 还有2道题未作答：第2、4题，是否前往作答？ Confirming moves to position 1, whose label reads "2/5", because the label is built from currentIndex + 1 and totalCount. The numbers in the tip count from one so that they agree with that label.

Now take the same five questions all answered. findUnanswered returns an empty list, so the handler goes on to isAllCorrect. If that holds, observeSubmitResult runs as before, and if it does not, the same QuestionTipPopup opens with the same settings. The outcomes for a fully answered quiz do not change.

A long quiz submitted early could produce a wall of numbers, so I cap the list at ten. With twelve blank questions at the start, the text still gives the true count of 12, then names questions 1 to 10 and closes with 题等 to show there are more. With exactly ten blanks all ten are named and 等 is left out, because it is only added when the size is greater than the number listed. The cap sits in a named constant beside EXTRA_COURSE_ID.

For the dialog I use the plain confirm popup that XPopup offers, with a title, the text and a confirm action. Extending QuestionTipPopup to carry a message is the other route the code suggests, but that class lives elsewhere and would have to serve two purposes. A toast followed by an automatic jump is lighter still, yet it moves the user without asking, and they may prefer to stay where they are. The confirm popup has its own cancel choice, so I do not switch off back press and outside touch as the existing tip does. Closing it by any of those routes leaves the quiz where it was.

Confirming calls goToFirstUnanswered, which looks the blanks up again and passes the first one to scrollToQuestion. The class comment says every move goes through that method, and keeping to it means the current index, the button states and the label stay in step. I pass false as the second argument because this is a jump and not a step to the neighbouring page. The second lookup costs one pass over the list and spares me from holding a target position between showing the dialog and confirming it.

The answer sheet is the other place where people check what is left, and its title today is only 答题情况：. It is also set only when the dialog is first built, so a count placed there would go stale on the next opening. I restructure showAnswerSheet so that the first call creates the dialog, later calls hand over the current questions, and both then show it and set the title. The title is still set after show, which is the order the present first call uses.

With five questions and two blank, the title becomes 答题情况：已答3/5. If the user closes the sheet, answers one more and opens it again, it reads 已答4/5. When totalCount is zero, which is probably the state after a failed load, the title stays 答题情况： because 已答0/0 tells nobody anything.

The comments that describe this flow change with it. The class comment has to add the new tip to the list of moves, describe the blank case separately from the wrong one, and mention the sheet title. The comment in showAnswerSheet says later calls only hand over the question list, which stops being true. EXTRA_COURSE_ID keeps its name and its value "courseId", so CourseMediaDetailActivity, which refers to this screen, and the school test, which passes "101" under that key, need nothing new.

A test should pin down the three submit outcomes: some blank, all answered with a wrong option, and all answered correctly. For the text, the useful cases are one blank, exactly ten and eleven, since the closing 等 turns on that boundary. I would also check that confirming lands on the first blank question even when the user submits from a later page, that cancelling leaves the page alone, and that the sheet title is fresh on its second opening. An empty question list is worth one assertion as well, to hold isAllSelected at false.

@@ -1,11 +1,12 @@
 /*
  * Runs a quiz for one course: the questions are shown as horizontal, paged RecyclerView items.
  * initViews reads the course id, starts observing submitFlag, builds the list and loads the
- * questions. Every move (prev/next, swipe, answer sheet) goes through scrollToQuestion, which
- * keeps currentIndex, the button enabled states and the "n/total" label in step. Each answer
- * change recomputes submitFlag, and that flag restyles the submit button. Submitting posts the
- * answers only when every question has a selection and no clicked option is wrong; the result
- * popup closes the screen when confirmed.
+ * questions. Every move (prev/next, swipe, answer sheet, blank-question tip) goes through
+ * scrollToQuestion, which keeps currentIndex, the button enabled states and the "n/total" label
+ * in step. Each answer change recomputes submitFlag, and that flag restyles the submit button.
+ * Submitting with blank questions lists their numbers and offers to go to the first one. With
+ * none blank, the answers are posted only when no clicked option is wrong; the result popup
+ * closes the screen when confirmed. The answer sheet title tells how many questions are answered.
  */
 package com.selnelin.fdsh.plate.school.activity;
 
@@ -39,10 +40,15 @@
 import com.selnelin.fdsh.widget.recyclerview.PageScrollHelper;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity {
   public static final String EXTRA_COURSE_ID = "courseId";
+  /**
+   * The blank-question tip names at most this many questions, so its text stays short.
+   */
+  private static final int MAX_LISTED_QUESTIONS = 10;
   private LinearLayout topBar;
   private TextView indexText;
   private RecyclerView questionList;
@@ -78,9 +84,12 @@
   }
 
   private void submitAnswers() {
-    // isAllCorrect ignores questions with no clicked option, so both checks are needed. Otherwise
-    // a blank question would pass.
-    if (isAllSelected() && isAllCorrect()) {
+    // isAllCorrect ignores questions with no clicked option, so blank ones are handled first.
+    // Otherwise a blank question would pass.
+    List<Integer> unanswered = findUnanswered();
+    if (!unanswered.isEmpty()) {
+      showUnansweredTip(unanswered);
+    } else if (isAllCorrect()) {
       observeSubmitResult();
     } else {
       XPopup.Builder builder = new XPopup.Builder(this);
@@ -106,6 +115,49 @@
     adapter.setChooseListener(this::onAnswerChanged);
   }
 
+  /**
+   * Tells the user which questions are blank. Confirming goes to the first of them, and
+   * cancelling stays on the current question.
+   *
+   * @param unanswered positions of the blank questions, not empty
+   */
+  private void showUnansweredTip(List<Integer> unanswered) {
+    XPopup.Builder builder = new XPopup.Builder(this);
+    builder.asConfirm("还有未作答的题目", buildUnansweredMessage(unanswered),
+        this::goToFirstUnanswered)
+        .show();
+  }
+
+  /**
+   * Positions count from 0, while the text counts from 1 like the index label. For example,
+   * positions 1 and 3 are named as questions 2 and 4.
+   */
+  private String buildUnansweredMessage(List<Integer> unanswered) {
+    int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+    StringBuilder message = new StringBuilder();
+    message.append("还有").append(unanswered.size()).append("道题未作答：第");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append("、");
+      }
+      message.append(unanswered.get(i) + 1);
+    }
+    message.append("题");
+    // The count above is always the full one; this marks that not every number is listed.
+    if (unanswered.size() > listed) {
+      message.append("等");
+    }
+    message.append("，是否前往作答？");
+    return message.toString();
+  }
+
+  private void goToFirstUnanswered() {
+    List<Integer> unanswered = findUnanswered();
+    if (!unanswered.isEmpty()) {
+      scrollToQuestion(unanswered.get(0), false);
+    }
+  }
+
   private void observeAllAnswered() {
     // This also shifts the top bar below the status bar. submitFlag only changes the button's
     // look; submitAnswers makes its own checks.
@@ -143,11 +195,26 @@
    */
   private boolean isAllSelected() {
     List<QuestionBean> questions = adapter.getData();
+    // With no questions findUnanswered is empty too, so that case is ruled out first.
     if (questions == null || questions.isEmpty()) return false;
-    for (QuestionBean b : questions) {
-      if (!b.isSelect()) return false;
-    }
-    return true;
+    return findUnanswered().isEmpty();
+  }
+
+  /**
+   * find the questions without a selection
+   *
+   * @return their positions in list order, empty if none is blank or no question is loaded
+   */
+  private List<Integer> findUnanswered() {
+    List<Integer> unanswered = new ArrayList<>();
+    List<QuestionBean> questions = adapter.getData();
+    if (questions == null) return unanswered;
+    for (int i = 0; i < questions.size(); i++) {
+      if (!questions.get(i).isSelect()) {
+        unanswered.add(i);
+      }
+    }
+    return unanswered;
   }
 
   private void onAnswerChanged(int position) {
@@ -338,18 +405,30 @@
     indexText.setText(currentIndex + 1 + "/" + totalCount);
   }
 
+  /**
+   * With 5 questions and 2 of them blank, the title ends in "3/5". With no questions loaded it
+   * carries no count.
+   */
+  private String buildSheetTitle() {
+    String title = "答题情况：";
+    if (totalCount > 0) {
+      int answered = totalCount - findUnanswered().size();
+      title += "已答" + answered + "/" + totalCount;
+    }
+    return title;
+  }
+
   private void showAnswerSheet() {
-    // The dialog is built once, and later calls only hand it the current question list before
-    // showing it.
+    // The dialog is built once, and later calls hand it the current question list instead.
     if (optionsDialog == null) {
       optionsDialog = new OptionsSheetDialog(this, adapter.getData());
       optionsDialog.setListener(this::onSheetItemSelected);
-      optionsDialog.show();
-      optionsDialog.setTitleText("答题情况：");
     } else {
       optionsDialog.setQuestions(adapter.getData());
-      optionsDialog.show();
-    }
+    }
+    optionsDialog.show();
+    // The title holds the answered count, so it is set again on every opening.
+    optionsDialog.setTitleText(buildSheetTitle());
 
   }
 }
